On the product page, clicking a different SKU always puts the goods count back to 1. A user who enters a count for one SKU, looks at another and then returns has to enter the count again, and may easily pay for the wrong quantity without noticing. Clicking back to a SKU during the same visit should bring back the count it was left with. A SKU without an earlier count should still start at 1. A count that the user could not see on the page must never come back later. Default selection should keep behaving as it does now.

When a row is clicked, onGoodsClicked first returns if the clicked skuId equals the selected one. For any other SKU it sets context.pageIndex to 1 and writes that value into etGoodsCount. The count of the SKU being left is overwritten at that point and is stored nowhere in this click path. The page therefore has nothing to go back to when the user returns to the earlier SKU.

Take two SKUs with the ids 101 and 102, where the user has set the count of 101 to 5. Clicking 102 sets pageIndex to 1 today, and clicking 101 again sets it to 1 once more, so the 5 is lost. With the new behaviour, the click on 102 first stores 5 under 101 and then gives 102 the value 1, because 102 has no stored count. The click back on 101 finds the 5 and puts it into both pageIndex and etGoodsCount.

Starting a new SKU at 1 is still a sensible default, so I want to keep it for every SKU that has no remembered count. Simply dropping the reset would be the smaller change, but it would carry 5 from 101 over to 102, which the user never asked for. The count belongs to a SKU, so it should be remembered per SKU. I use a map from skuId to count, held privately in the delegate.

The delegate is the right owner because it handles the click and already writes pageIndex there. Putting the map into the page context would widen a shared object for something that only the SKU list needs. Keeping the count on GoodsBean would tie it to one bean instance, and a reloaded SKU list probably brings new instances. A map keyed by skuId survives such a reload.

The moment of storing matters. The count has to be read before pageIndex is overwritten, and the count row has to be inspected before updateGoods runs for the new SKU. At the top of the click path, after the check for the same SKU, both still describe the SKU being left. If goods is null, there is no SKU being left, so nothing is stored and the clicked SKU simply gets its own count or 1.

The count row needs care. It is probably hidden for some kinds of goods, and in that case pageIndex can still hold a number left over from another product, because onDefaultSelected does not touch the count. If I remembered that number, it could return later as a quantity that the user cannot see but might pay for. So rememberCount does nothing unless rlGoodsCount is visible. A SKU whose row is always hidden therefore never gets an entry and always starts at 1 when clicked.

The second case is a count that goes back down. Suppose 101 was left with 5, the user returns to it, lowers the count to 1 and clicks 102 again. Keeping the old entry would bring 5 back on the next visit, which is wrong. For this reason any count that is not above DEFAULT_COUNT removes the entry. The same rule covers a 0, should the count field ever leave one in pageIndex while it is being edited: the SKU then starts at 1 instead of returning with an unusable count.

I leave onDefaultSelected alone. It stores the default in goodsMap and does not change the count, and changing that would alter what happens when a product is opened. Its comment does need new wording, since a click no longer always resets the count. The class comment also has to describe the remembered counts. The constructor and setSkuList keep their signatures, so ProductFragment, which builds the delegate with four arguments, and ProductDataObserver, which passes productDetailBean.skuList to setSkuList, need no change.

The counts should last only as long as the page, so release clears the map together with the adapter. One thing still has to be checked outside this class. etGoodsCount is still written before the new SKU is stored, as it is today, but the value can now be greater than 1. If a text listener limits the count by the selected SKU, it would apply the limit of the SKU being left. I keep the order because moving the write could change when such a listener recalculates the price.

A test should click from 101 with a count of 5 to 102 and expect 1, then click back and expect 5 in both pageIndex and etGoodsCount. A second test should return to 101, lower its count to 1, leave and return again, and expect 1. A third should leave a SKU while rlGoodsCount is gone and pageIndex is 3, and expect 1 on the way back. A last one should confirm that a default selection leaves pageIndex as it was.

@@ -5,8 +5,9 @@
  * checked state from goodsMap and reports default and click selections back. Both kinds of
  * selection write goodsMap and then call updateGoods. updateGoods refreshes the SKU description
  * and, depending on bizType, either asks the coordinator to recalculate the price or hands off to
- * the count and payment bar delegates. release drops the adapter, after which setSkuList does
- * nothing.
+ * the count and payment bar delegates. Clicking away from a SKU remembers its count if the count
+ * row is visible, and clicking back to that SKU restores it. release drops the adapter and the
+ * remembered counts, after which setSkuList does nothing.
  */
 package com.talbera.transaction.biz.transaction
 
@@ -39,6 +40,12 @@
      */
     private var adapter: BaseRvAdapter2<GoodsBean>? = null
 
+    /**
+     * Counts of the SKUs the user has clicked away from, keyed by skuId. Only counts above
+     * DEFAULT_COUNT are kept; a SKU without an entry starts at DEFAULT_COUNT.
+     */
+    private val countBySkuId = mutableMapOf<Long, Int>()
+
     fun setSkuList(skuList: List<GoodsBean>?) {
 
         // A null list is shown as an empty one, which clears the rows.
@@ -93,7 +100,7 @@
                         }
 
                         // Stores the default and updates the page, but unlike a click it neither
-                        // resets the count nor redraws the list.
+                        // changes the count nor redraws the list.
                         override fun onDefaultSelected(model: GoodsBean) {
 
                             context.goodsMap[context.selectedProduct.spuId] = model
@@ -109,9 +116,13 @@
                             // Clicking the already selected SKU changes nothing
                             if (goods?.skuId == model.skuId) return
 
-                            // A different SKU resets pageIndex to 1 and writes that value into
-                            // etGoodsCount before the new SKU is stored.
-                            context.pageIndex = 1
+                            // Must run before pageIndex changes and before updateGoods, while the
+                            // count and its row still belong to the SKU being left.
+                            goods?.skuId?.let { skuId -> rememberCount(skuId) }
+
+                            // A different SKU sets pageIndex to its remembered count, or to 1, and
+                            // writes that value into etGoodsCount before the new SKU is stored.
+                            context.pageIndex = countFor(model)
 
                             host.binding.etGoodsCount.setText(context.pageIndex.toString())
 
@@ -131,6 +142,36 @@
         }
 
         host.binding.rvGoodsRecommend.adapter = adapter
+
+    }
+
+    /**
+     * Keeps the current count for the SKU that is being left, so that a later click on it can
+     * bring the count back.
+     */
+    private fun rememberCount(skuId: Long) {
+
+        // With the count row hidden, pageIndex is not a count the user chose for this SKU.
+        if (host.binding.rlGoodsCount.visibility != View.VISIBLE) return
+
+        val count = host.pageContext.pageIndex
+
+        if (count > DEFAULT_COUNT) {
+
+            countBySkuId[skuId] = count
+
+        } else {
+
+            // Drops an older, higher count that the user has since lowered.
+            countBySkuId.remove(skuId)
+
+        }
+
+    }
+
+    private fun countFor(model: GoodsBean): Int {
+
+        return countBySkuId[model.skuId] ?: DEFAULT_COUNT
 
     }
 
@@ -217,6 +258,14 @@
 
         adapter = null
 
+        countBySkuId.clear()
+
+    }
+
+    private companion object {
+
+        const val DEFAULT_COUNT = 1
+
     }
 
 }
